The spacing panel for text layers can change a layer's spacing just by being opened. When the panel binds, it moves both seek bars to match the current letter and line spacing. Those progress changes probably reach the same listener that handles user drags, which then writes a coarser, truncated spacing back to the layer. A line spacing of 1.0 becomes about 0.97 without the user touching anything. Spacings outside a bar's range also produce progress values outside 0..100.

Opening the panel should leave the layer's spacings exactly as they were. The thumbs should sit at the nearest step inside the bar. Dragging should behave as it does today.

The fragment drives two seek bars from one listener. In bindViews it registers itself as the listener on both bars first. It then calls updateLetterSpacing and updateLineSpacing with the presenter's current values. Each of those computes a progress with an inline inverse formula, truncates it with an int cast, calls setProgress, and writes the exact spacing into the label. The forward direction lives in onProgressChanged: progress 0..100 becomes 1.0..8.0 for letters and 0.1..8.0 for lines. The result goes to setLetterSpacing2 or setLineSpacing2, and the label is refreshed from the presenter.

The cause of the unwanted write is the order in bindViews. The listener is attached before setProgress is called. A seek bar of this kind probably reports programmatic progress changes to its listener, as the platform SeekBar does with fromUser false. If so, onProgressChanged runs during binding, finds the presenter, and turns the truncated progress back into a spacing. Take a line spacing of 1.0. The inverse gives (0.9 / 7.9) * 100 = 11.39, cast to 11. The forward mapping then gives 0.1 + 7.9 * 0.11 = 0.969, and that value is stored on the layer. The label bindViews just wrote as "1.0倍" is overwritten from the presenter. It happens to still read "1.0倍", which hides the change. A letter spacing of 3.0 gives 28.57, cast to 28, which maps to 2.96 and labels as "3.0倍". The layer again changes silently.

I could fix this by honouring the third parameter, b, and ignoring callbacks where it is false. That depends on CustomSeekBar passing a meaningful fromUser flag, and I would still have to check that. I prefer a guard the fragment owns. A boolean field is set around the two update calls in bindViews and reset in a finally block, and onProgressChanged returns first thing while it is set. This works whether or not the bar fires on setProgress, and whatever it passes as b. Moving the listener registration below the update calls would also work today. But it leaves the next person free to reorder it again, and the reason would not be written down anywhere.

The second weakness is that the two mappings exist twice, once per direction, written in different arithmetic styles. The letter inverse uses floats and the line inverse uses double literals. Nothing ties the constants together, so changing a range means editing two expressions consistently. I am folding each axis into a small private enum with a min and max. It exposes toSpacing(progress) and toProgress(spacing), both built on one MAX_PROGRESS constant of 100. A nested enum is implicitly static and can read that private constant. The forward expression, min + (max - min) * progress / MAX_PROGRESS, keeps the shape of the present one. For letters, 7f is exact. For lines, 8f - 0.1f rounds to the same float as 7.9f, so user drags produce the same spacings as before.

The inverse changes from truncation to Math.round, and it is clamped to 0..MAX_PROGRESS. Rounding puts the thumb at the nearest step instead of always below it. 3.0 now gives 29 instead of 28, and 2.0 stays at 14. The clamp matters because nothing guarantees the presenter holds a spacing inside the bar's range. A letter spacing of 0.5 gives (−0.5 / 7) * 100 = −7.14. Today the cast turns that into −7 and hands it to setProgress. With the clamp it becomes 0, and a spacing above 8.0 becomes 100. The label still shows the exact spacing, so a 0.5 reads "0.5倍" even though the thumb rests at the left end. That is more honest than showing the bar's minimum.

Rounding does not remove drift for values between steps. Line spacing 1.0 still lands on step 11. That is why the binding guard, not the rounding, is the real fix: the stored value is never replaced by a step value unless the user moves the thumb. Once the user drags, the layer takes the step value, exactly as today.

The label text "%.1f倍" appears four times. I am moving it into one static formatSpacing helper, so the label format cannot diverge between binding and dragging. The two update methods shrink to calls into a shared showSpacing(seekBar, label, range, spacing). It sets the clamped, rounded progress and the exact label. Both update methods keep their names and signatures. They are private anyway, and TextMenuHandler only obtains the fragment through getLayerFragment, so nothing outside depends on these internals.

The other comments need to stay true. The file header gains a sentence saying progress set while binding is not written back. The per-branch comments in onProgressChanged about the 0..100 ranges still hold, as does the one about labels reading back from the presenter. The inverse-mapping comments in the update methods move into showSpacing, with examples that match rounding and clamping. The old examples were 4.5 giving 50 and 2.0 giving 14, and both are still correct under rounding. The line example of 1.0 giving 11 also still holds, but it now describes a value that is never written back unprompted.

Edge cases: if getValue() is null, bindViews returns before setting the flag, so the guard is never left on. The finally block resets it even if setProgress throws. The existing null checks on horizontalValue and verticalValue in onProgressChanged stay. They still matter for events before bindViews has run. A progress of 0 or 100 from the user still maps to exactly min or max.

A test should bind with a presenter holding line spacing 1.0 and letter spacing 3.0. It should assert that neither setter is called and that the labels read "1.0倍" and "3.0倍". It should also check progress values of 11 and 29, and that a letter spacing of 0.5 yields progress 0 and a label of "0.5倍". A drag to progress 50 on the horizontal bar should still set a letter spacing of 4.5.

@@ -2,7 +2,8 @@
  * Edits a text layer's letter and line spacing with two seek bars sharing one listener. bindViews
  * converts the presenter's current spacings into progress values, and onProgressChanged converts
  * progress back into spacings and tells the seek bars apart by view id. The labels show the value
- * the presenter holds after the update.
+ * the presenter holds after the update. Progress set while binding is not written back, so opening
+ * the panel leaves the spacings exactly as they are.
  */
 package com.fenlazo.module.drawing.fragment.layer.text;
 
@@ -18,11 +19,18 @@
 
 public class TextLayerSpaceFragment extends BottomLayerFragment<TextPresenter> implements CustomSeekBar.OnSeekBarChangeListener {
 
+    // Both seek bars run from 0 to this progress.
+    private static final int MAX_PROGRESS = 100;
+
     private CustomSeekBar horizontalSeekBar;
     private CustomSeekBar verticalSeekBar;
 
     private TextView horizontalValue;
     private TextView verticalValue;
+
+    // Set while bindViews pushes the presenter's spacings into the seek bars, so that the
+    // progress callbacks this may trigger do not write a stepped spacing back.
+    private boolean binding;
 
     @Override
     public int getLayoutRes() {
@@ -44,13 +52,22 @@
         if (presenter == null) {
             return;
         }
-        updateLetterSpacing(presenter.getContent().getLetterSpacing());
-        updateLineSpacing(presenter.getContent().getLineSpacing());
+        binding = true;
+        try {
+            updateLetterSpacing(presenter.getContent().getLetterSpacing());
+            updateLineSpacing(presenter.getContent().getLineSpacing());
+        } finally {
+            binding = false;
+        }
 
     }
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int i, boolean b) {
+        if (binding) {
+            // The progress mirrors the presenter already; writing it back would only lose precision.
+            return;
+        }
         TextPresenter presenter = getValue();
         if (presenter == null) {
             return;
@@ -58,15 +75,13 @@
         // Each branch also needs its label to be bound, so events before bindViews are ignored.
         if (seekBar.getId() == R.id.h_seekbar && horizontalValue != null) {
             // progress 0..100 maps to a letter spacing of 1.0..8.0
-            float value = ((7f * i) / 100f) + 1f;
-            presenter.setLetterSpacing2(value);
+            presenter.setLetterSpacing2(SpacingRange.LETTER.toSpacing(i));
             // The label reads the spacing back from the presenter, with one decimal and a suffix.
-            horizontalValue.setText(String.format("%.1f倍", presenter.getContent().getLetterSpacing()));
+            horizontalValue.setText(formatSpacing(presenter.getContent().getLetterSpacing()));
         } else if (seekBar.getId() == R.id.v_seekbar && verticalValue != null) {
             // progress 0..100 maps to a line spacing of 0.1..8.0
-            float value = ((7.9f * i) / 100f) + 0.1f;
-            presenter.setLineSpacing2(value);
-            verticalValue.setText(String.format("%.1f倍", presenter.getContent().getLineSpacing()));
+            presenter.setLineSpacing2(SpacingRange.LINE.toSpacing(i));
+            verticalValue.setText(formatSpacing(presenter.getContent().getLineSpacing()));
         }
     }
 
@@ -82,19 +97,48 @@
 
 
     private void updateLetterSpacing(float letterSpacing) {
-        // Inverse of the letter mapping, truncated toward zero: a spacing of 4.5 gives (3.5 / 7) *
-        // 100 = 50, and 2.0 gives 14.28, so 14.
-        int value = (int) (((letterSpacing - 1f) / 7f) * 100f);
-        horizontalSeekBar.setProgress(value);
-        horizontalValue.setText(String.format("%.1f倍", letterSpacing));
+        showSpacing(horizontalSeekBar, horizontalValue, SpacingRange.LETTER, letterSpacing);
     }
 
     private void updateLineSpacing(float lineSpacing) {
-        // Truncation means a round trip can drift: a line spacing of 1.0 gives 11.39, so 11, which
-        // maps back to about 0.97.
-        int value = (int) (((lineSpacing - 0.1) / 7.9) * 100.0);
-        verticalSeekBar.setProgress(value);
-        verticalValue.setText(String.format("%.1f倍", lineSpacing));
+        showSpacing(verticalSeekBar, verticalValue, SpacingRange.LINE, lineSpacing);
+    }
+
+    private void showSpacing(CustomSeekBar seekBar, TextView label, SpacingRange range, float spacing) {
+        // The thumb goes to the nearest step inside the bar while the label keeps the exact spacing:
+        // a letter spacing of 3.0 gives 28.57, so 29, and 0.5 gives -7.14, so 0. A line spacing of
+        // 1.0 gives 11.39, so 11, which only takes effect once the user moves the thumb.
+        seekBar.setProgress(range.toProgress(spacing));
+        label.setText(formatSpacing(spacing));
+    }
+
+    private static String formatSpacing(float spacing) {
+        return String.format("%.1f倍", spacing);
+    }
+
+    /**
+     * One spacing axis: progress 0..MAX_PROGRESS maps linearly onto min..max.
+     */
+    private enum SpacingRange {
+        LETTER(1f, 8f),
+        LINE(0.1f, 8f);
+
+        private final float min;
+        private final float max;
+
+        SpacingRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float toSpacing(int progress) {
+            return min + (max - min) * progress / MAX_PROGRESS;
+        }
+
+        int toProgress(float spacing) {
+            int progress = Math.round(((spacing - min) / (max - min)) * MAX_PROGRESS);
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
     }
 
 }
